The music tests check less than they seem to. The genre grid test waits for a cover image only in the first cell, and the song list test checks the "Titulo/Artista/Album" labels only on the first row. It also taps only the first two songs. No test follows a genre chosen in the grid through to the song list that it opens. A cell with no cover, a later row with the wrong fields, or a genre that opens another genre's songs would all go unnoticed. The tests should cover every cover, every listed row, the last song's playback, and a full grid-to-songs path.

The genre test in this class already waits until the grid has one laid-out child per genre returned by `musica/generos`. It then compares each cell's title against `genero_cancion`, so every row of the server's answer is read once. The cover check does not follow that pattern. It takes `grilla.getChildAt(0)` alone and waits for that `ImageView` to get a drawable. If the server answers with four genres, only cell 0's cover is proven to load. Cells 1 to 3 could stay blank and the test would still pass.

The song list test has the same gap. It waits until `filas.getChildCount() == antes.length()`, so all rows are laid out. Yet it asserts the labelled title, artist and album only for `antes.getJSONObject(0)`. If genre 1 has three songs, rows 1 and 2 are never read. A binding mistake that only shows past the first position, such as an off-by-one in the adapter or a field read from the wrong object, would pass. Playback is also only tried on rows 0 and 1. So the last row's click handler, and the path built from its `locacion_archivo_cancion`, are never exercised when the list is longer than two.

The third gap lies between the two screens. The genre test checks that tapping cell 1 puts `obtMusicaPorGenero` plus that genre's `id_genero_cancion` into the "url" extra. The song test opens its list by hand on the URL for genre 1. Nothing opens the list with the URL that the grid actually produced and then checks that the songs shown belong to that genre. Each half can be right while the pair is wrong, for example if the id read from the clicked cell is not the one for that position.

For the row labels I want one private helper that takes the `RecyclerView` and the expected `JSONArray`. It would loop over every song and assert the three prefixed texts through `AppHost.texto`. Copying the three assertions into a loop inside each test would repeat the fixed "Titulo: ", "Artista: ", "Album: " prefixes in two places. The helper keeps that label knowledge in one spot, next to the existing `canciones` helper, which already centralises how the list is opened. It declares `throws Exception` like the tests do, since `getJSONObject` and `getString` throw checked exceptions.

The song list test keeps its comment about the fixed label and calls the helper with `antes` in place of the three row-0 assertions. This drops no check. Row 0 is still asserted, with the same expected strings, along with every other row. After the existing second tap, the test also taps the last row (`antes.length() - 1`). It expects the `VideoView` URI to be `urlServidor` plus that song's path. With two songs the last row is row 1 again, which is harmless. With three it reaches row 2, which nothing covers today.

The cover check becomes a loop over `generos.length()`. Each cell gets its own `ImageView` and its own `AppHost.esperar` wait. The local `portada` is declared inside the loop body, so it stays effectively final for the lambda, as the current single variable is. The click on cell 1 and the navigation checks that follow stay as they are.

The new test builds the grid the same way and waits for the same child count. It then taps the last cell rather than cell 1, so it also covers a position the first test does not tap. It reads the "url" extra from `AppHost.siguiente(categorias, ListaMusicaActivity.class)`, the same call the first test uses. It fetches the expected songs with `AppHost.consultar("musica/genero/" + id)`. That follows the `musica/genero/1` pattern already used here, with the id taken from the clicked genre's `id_genero_cancion`. It opens the list through `canciones(url)` with exactly that string and waits until the adapter exists and the child count equals the expected length. Then it applies the row helper. The wait demands a non-null adapter because a genre with no songs would otherwise satisfy a zero child count before the list had loaded anything. The last test shows that an empty genre still gets an adapter, so the condition stays reachable in that case too.

For the grid example of four genres, the current test waits on one drawable and the new one waits on four. It also clicks cell 3 and expects songs for the fourth genre's id. For genre 1 with three songs, the current song test makes three label assertions, all on row 0. The new one makes nine, three per row, and plays rows 0, 1 and 2 instead of 0 and 1.

One edge is layout. The helper reads each row through `AppHost.texto(filas, i, ...)`, which probably looks up the child at that index. So it relies on all rows being laid out. Both callers first wait for the child count to equal the expected length, as the existing test already does, so this adds no new assumption. If a genre ever held more songs than fit on screen, the wait would time out and fail clearly rather than pass silently.

The incomplete-response test is unchanged. It parses a hand-built answer, opens an empty genre, and only asserts the adapter's presence and item count, so the row helper has nothing to add there. No imports are needed, since `RecyclerView`, `JSONArray`, `ImageView` and the assertions are already imported.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(ListaMusicaActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Checks that every row shows its song's title, artist and album after their fixed labels.
+     */
+    private static void filasMuestran(RecyclerView filas, JSONArray canciones) throws Exception {
+        for (int i = 0; i < canciones.length(); i++) {
+            assertEquals("Titulo: " + canciones.getJSONObject(i).getString("titulo_cancion"), AppHost.texto(filas, i, R.id.textViewTitulo));
+            assertEquals("Artista: " + canciones.getJSONObject(i).getString("artista"), AppHost.texto(filas, i, R.id.textViewArtista));
+            assertEquals("Album: " + canciones.getJSONObject(i).getString("album"), AppHost.texto(filas, i, R.id.textViewAlbum));
+        }
+    }
+
     @Test
     public void generosLlenanLaGrillaYAbrenSusCanciones() throws Exception {
         JSONArray generos = AppHost.consultar("musica/generos");
@@ -59,8 +70,11 @@
         for (int i = 0; i < generos.length(); i++) {
             assertEquals(generos.getJSONObject(i).getString("genero_cancion"), AppHost.texto(grilla, i, R.id.textViewTituloGenero));
         }
-        ImageView portada = grilla.getChildAt(0).findViewById(R.id.imageViewPortadaGenero);
-        assertTrue(AppHost.esperar(() -> portada.getDrawable() != null));
+        // Every cell loads its own cover, not only the first one.
+        for (int i = 0; i < generos.length(); i++) {
+            ImageView portada = grilla.getChildAt(i).findViewById(R.id.imageViewPortadaGenero);
+            assertTrue(AppHost.esperar(() -> portada.getDrawable() != null));
+        }
 
         grilla.getChildAt(1).performClick();
         // The songs URL is obtMusicaPorGenero with the genre id appended.
@@ -84,9 +98,8 @@
         RecyclerView filas = lista.findViewById(R.id.recyclerView);
         assertTrue(AppHost.esperar(() -> filas.getChildCount() == antes.length()));
         // Rows prefix each value with a fixed label, such as "Titulo: " before the title.
-        assertEquals("Titulo: " + antes.getJSONObject(0).getString("titulo_cancion"), AppHost.texto(filas, 0, R.id.textViewTitulo));
-        assertEquals("Artista: " + antes.getJSONObject(0).getString("artista"), AppHost.texto(filas, 0, R.id.textViewArtista));
-        assertEquals("Album: " + antes.getJSONObject(0).getString("album"), AppHost.texto(filas, 0, R.id.textViewAlbum));
+        // Every row is checked, not only the first.
+        filasMuestran(filas, antes);
 
         VideoView reproductor = lista.findViewById(R.id.reproductorMusica);
         String servidor = lista.getString(R.string.urlServidor);
@@ -103,6 +116,27 @@
         // A second tap switches the same VideoView to the next song.
         filas.getChildAt(1).performClick();
         assertEquals(servidor + antes.getJSONObject(1).getString("locacion_archivo_cancion"), shadowOf(reproductor).getVideoURIString());
+        // The last row plays its own song as well.
+        int ultima = antes.length() - 1;
+        filas.getChildAt(ultima).performClick();
+        assertEquals(servidor + antes.getJSONObject(ultima).getString("locacion_archivo_cancion"), shadowOf(reproductor).getVideoURIString());
+    }
+
+    @Test
+    public void elGeneroElegidoEnLaGrillaListaSusPropiasCanciones() throws Exception {
+        JSONArray generos = AppHost.consultar("musica/generos");
+        CategoriaMusica categorias = Robolectric.buildActivity(CategoriaMusica.class).setup().get();
+        RecyclerView grilla = categorias.findViewById(R.id.recyclerViewCategoriasMusica);
+        assertTrue(AppHost.esperar(() -> grilla.getChildCount() == generos.length()));
+        // The last genre, a position the grid test does not tap.
+        int ultimo = generos.length() - 1;
+        grilla.getChildAt(ultimo).performClick();
+        String url = AppHost.siguiente(categorias, ListaMusicaActivity.class).getStringExtra("url");
+        JSONArray esperadas = AppHost.consultar("musica/genero/" + generos.getJSONObject(ultimo).getInt("id_genero_cancion"));
+        // The list is opened with exactly the URL the grid produced.
+        RecyclerView filas = canciones(url).findViewById(R.id.recyclerView);
+        assertTrue(AppHost.esperar(() -> filas.getAdapter() != null && filas.getChildCount() == esperadas.length()));
+        filasMuestran(filas, esperadas);
     }
 
     @Test
